Names derived from file paths depend on how the path is spelled. A path holding a "." or ".." segment carries that segment into its name, so a/./b and a/x/../b give different names from a/b, though all three mean the same place. A lookup under such a name can then miss. Make equivalent spellings give one name. Surplus ".." segments should vanish at the root of an absolute path and stay at the front of a relative one. A path that resolves to nothing, such as ".", should give the same name as the empty path. Paths without these segments must keep their present names.

pathToName builds its list by calling getName on a File and then stepping to getParentFile until there is no parent. Every component goes into the list as it is spelled. File tidies repeated and trailing separators when it is constructed, but it leaves "." and ".." alone, so those two segments arrive as ordinary labels and are joined like any directory name. That is the whole cause: the walk treats a navigation instruction as if it were a name.

Take a/./b-c. Today the list comes out as [b-c, ., a], so the joined text has three parts, with the dot in the middle. The plain spelling a/b-c gives [b-c, a] and two parts. With the segments resolved, both spellings give [b-c, a], and everything after that point is the same for both, including the step where '-' becomes '_' and the lowercasing.

The second example is res/old/../Main-Page. Today the list is [Main-Page, .., old, res], so a directory that the path steps out of again still shows up in the name, together with the two dots. Resolved, the list is [Main-Page, res], exactly what res/Main-Page gives. This matters because getPrefixedName only puts a prefix in front of what pathToName returns, so any difference in spelling passes straight through to the prefixed name. If such a name is then handed to getStaticIntField, which takes a class and a field name, two spellings of one location probably ask for two different fields.

The walk already runs from the leaf to the root, and that direction suits the job. Going upwards, each ".." means that one ordinary component further up has to be skipped, so a single counter is enough: raise it on "..", lower it on an ordinary name while it is above zero, and keep the name otherwise. A "." is passed over without touching the counter, which makes a/./../b come out as plain b. No second pass is needed, and the list stays leaf first, so the joining code can go on reading it as it does now.

I consider two shorter routes through the standard library and reject both. getCanonicalFile resolves a relative path against the working directory, follows symbolic links and can throw an IOException. A relative location would then gain the names of whatever directories the process happens to run in, which would change every relative name. file.toPath().normalize() is purely lexical and closer to what I want, but toPath throws InvalidPathException for strings the platform rejects, such as one with a NUL character, whereas the walk over File simply takes them. It also brings in java.nio.file, which older Android releases lack, and the comment about the device locale suggests this probably runs on devices. A short loop over the File calls already in use avoids both concerns.

The ends of the path need care. The root of an absolute path has an empty name, and there is nothing above it, so a ".." that is still waiting when the walk gets there has no meaning: /../a becomes the same as /a. A relative path has no such floor. In ../a the ".." really does say something about the location, and dropping it would merge ../a with a, which are different places. So when the walk ends without meeting an empty name, the waiting ".." labels go back at the root end of the list. For ../a that gives [a, ..], the same list as today, and a/../../b gives [b, ..], matching ../b.

A path that resolves to nothing is the one result that may surprise. "." has the list [.] today and has an empty list afterwards, and a/.. ends up the same way. The joined text is then empty, just as it is for the empty path, whose only label is an empty string. getPrefixedName would return the bare prefix in that case. I prefer this to keeping a special dot, because "." and a/.. then agree with each other and with the empty path, and the task asks for that.

Leaving the root's empty name out of the list changes nothing in the output. The existing comment already explains that it adds no text and causes no leading separator, since the buffer is still empty after it. Only labels equal to "." or ".." in full get special treatment, so a name such as b.txt or a directory called ... passes through as before. A path without either segment therefore yields the same labels in the same order.

Resolution by name has one known limit: if x is a symbolic link, a/x/../b on disk may not be a/b. Here the result is a name and no file is opened, so agreeing on the text of the path is the right goal, and I say so in the comment on the helper. What still has to be checked is whether any caller passes dotted paths and has fields named after the old result. It seems unlikely, but those callers would see a different name.

Since the list now holds only strings, I type it as such, and the cast at the point of joining goes away. Tests should pin down that a/./b-c, ./a/b-c and a/x/../b-c all equal the name of a/b-c, that /../a equals /a, that ../a differs from a, that a/../../b equals ../b, and that "." and a/.. equal the empty path. One more case should compare getPrefixedName for two spellings of a single location. Comparing calls with each other, and not with literal text, keeps these tests independent of the separator and the prefix.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -19,22 +20,22 @@
     * Per-class caches of field values; only nonzero values are stored.
     */
    public static Map<Class<?>, Map<String, Integer>> fieldIdCache = new ConcurrentHashMap();
+   /**
+    * Path segments that steer through directories and do not name one themselves.
+    */
+   private static final String CURRENT_SEGMENT = ".";
+   private static final String PARENT_SEGMENT = "..";
    public static final String LABEL = StringDecoder.decode("PVCnPy");
 
    /**
-    * Collects the path's components by walking parent files, then rejoins them root first with a
-    * decoded separator. For a/b-c the list is [b-c, a], which is rebuilt as a, separator, b-c
-    * before the replacements. An absolute path's root has an empty name and adds nothing, and
-    * since the buffer is still empty after it, no leading separator appears.
+    * Collects the path's resolved components, then rejoins them root first with a decoded
+    * separator. For a/b-c the list is [b-c, a], which is rebuilt as a, separator, b-c before the
+    * replacements. The spellings a/./b-c and a/x/../b-c give the same list and so the same name.
+    * An absolute path's root is not in the list, so no leading separator appears. A path that
+    * resolves to nothing, such as "." or a/.., is named like the empty path.
     */
    public static String pathToName(String path) {
-      File file = new File(path);
-      ArrayList labels = new ArrayList();
-
-      do {
-         labels.add(file.getName());
-         file = file.getParentFile();
-      } while(file != null);
+      List<String> labels = resolveLabels(new File(path));
 
       StringBuffer buffer = new StringBuffer();
 
@@ -43,12 +44,49 @@
             buffer.append(StringDecoder.decode("PVCnPN"));
          }
 
-         buffer.append((String)labels.get(i));
+         buffer.append(labels.get(i));
       }
 
       // After joining, '-' becomes '_', one more decoded substring is replaced, and the text is
       // lowercased with Locale.US so the result does not depend on the device locale.
       return buffer.toString().replace('-', '_').replace(StringDecoder.decode("PVCnPp"), StringDecoder.decode("PVCnP0")).toLowerCase(Locale.US);
+   }
+
+   /**
+    * Lists the names of a path's components, leaf first, with "." and ".." segments resolved.
+    * This works on the names alone: the file system is not consulted and links are not followed.
+    */
+   private static List<String> resolveLabels(File file) {
+      List<String> labels = new ArrayList<String>();
+      // Number of ".." segments seen so far that have not yet cancelled a component above them.
+      int pendingParents = 0;
+      boolean rooted = false;
+
+      for(File current = file; current != null; current = current.getParentFile()) {
+         String label = current.getName();
+         if (label.isEmpty()) {
+            // The root has an empty name; nothing lies above it.
+            rooted = true;
+         } else if (label.equals(PARENT_SEGMENT)) {
+            ++pendingParents;
+         } else if (!label.equals(CURRENT_SEGMENT)) {
+            if (pendingParents > 0) {
+               --pendingParents;
+            } else {
+               labels.add(label);
+            }
+         }
+      }
+
+      // A relative path may climb above its own start, and ../a is not the same place as a, so
+      // the unmatched segments are kept. At the root of an absolute path they mean nothing.
+      if (!rooted) {
+         for(int i = 0; i < pendingParents; ++i) {
+            labels.add(PARENT_SEGMENT);
+         }
+      }
+
+      return labels;
    }
 
    public static int getStaticIntField(Class<?> clazz, String name) {
@@ -81,7 +119,8 @@
    }
 
    public static String getPrefixedName(String location) {
-      // The derived name gets a decoded prefix.
+      // The derived name gets a decoded prefix. Spellings of a location that differ only in
+      // resolvable "." and ".." segments share one prefixed name.
       StringBuilder builder = (new StringBuilder(StringDecoder.decode("PVCnP6"))).append(pathToName(location));
       return builder.toString();
    }
